Chat notification behaviour can only be changed account by account today. There is no way for a user to mute all chat notifications at once, to keep notifications but drop the sound or the vibration, or to play voice messages through the earpiece instead of the speaker. Sound and vibration are tied to the notification decision, and the speaker answer is always on. We want app-wide settings for notification, sound, vibration and speaker, stored with the other chat settings. The settings screens can then offer them. Every setting defaults to on, so nothing changes for anyone who never touches them.

The class serves as the settings provider handed to EaseUI, and the chat library asks it four questions: may this message notify, may it make a sound, may it vibrate, and is the speaker on. Right now the only inputs to the first three are the per-account silence set and the em_ignore_notification message attribute. isMsgSoundAllowed and isMsgVibrateAllowed simply return isMsgNotifyAllowed(message), and isSpeakerOpened returns true with a comment that says so regardless of settings. The interface separates these four concerns, but the implementation folds them into one per-account switch and one constant.

That is the gap. A user who wants notifications without sound, or who wants everything quiet for a while, has to silence every conversation by hand, and the speaker choice cannot be changed at all. The preferences file "chat_setting" already holds the silence and top sets under KEY_SILENCE_ACCOUNT and KEY_TOP_ACCOUNT, so it is the natural place for four boolean switches under new keys. The existing keys and their string-set values are left untouched, so saved data keeps its meaning.

I will add four public key constants next to the existing two: KEY_MSG_NOTIFY, KEY_MSG_SOUND, KEY_MSG_VIBRATE and KEY_SPEAKER_OPENED. They are public like the others, so a settings screen can refer to them if it wants to listen for preference changes. Each switch gets a static setter and getter in the same style as addSilence and containseAccount: setMsgNotifyEnabled and isMsgNotifyEnabled, and likewise for sound, vibration and the speaker. Two private helpers, readSwitch and writeSwitch, keep the repetition down. writeSwitch puts the boolean through the shared editor and commits right away, just as the set helpers do. readSwitch reads with a default of true.

The default of true is the most important decision here. Today notification, sound and vibration follow only the silence set and the em_ignore_notification attribute, and the speaker is always on. If a key has never been written, getBoolean(key, true) returns true, so every existing install gets exactly today's answers until someone calls a setter. Storing the inverse, such as a "muted" flag that defaults to false, would work as well. But positive names line up with the interface methods and read more plainly at call sites.

The global notification switch goes into isMsgNotifyAllowed right after the null check and before the em_ignore_notification attribute check. The order of the early returns does not matter for correctness, because they all return false. Putting the app-wide switch first avoids reading message attributes and the silence set when everything is muted anyway. The per-account logic below is unchanged. Group and chat room messages are still keyed by getTo(), one-to-one messages by getFrom(), and the result is still !containseAccount(account).

For sound and vibration I considered making them independent of notification, so that a message could vibrate without notifying. That would break the current promise that silencing an account mutes all three. It would also let a muted user still feel vibrations, which nobody wants. So each becomes its own switch AND isMsgNotifyAllowed(message). The switch can only take something away and never adds a sound that the notification decision refused. The comment that says sound and vibration follow the notification decision exactly is no longer true, so I rewrite it to say they need notification to be allowed and their own switch on.

isSpeakerOpened becomes return isSpeakerEnabled(), and the "Always true" comment is replaced with one stating the default. The speaker answer is probably read by the voice playback code in the chat library each time a voice message plays, so a change takes effect on the next playback without any restart. That still has to be checked against the library's playback path. If the library cached the value, the setting would only apply after a restart.

The class header comment describes the silence and top sets and says an account in the silence set gets no notification, sound or vibration. That remains true, but the header would now be incomplete. I extend it to mention the four switches, their default of on, and the rule that sound and vibration also need notification to be allowed.

Some examples. Take a one-to-one message from account u100 that is not in the silence set and carries no ignore attribute. Today isMsgNotifyAllowed, isMsgSoundAllowed and isMsgVibrateAllowed all return true, and isSpeakerOpened returns true. With the new code and no switch ever written, the answers are the same four trues. After setMsgSoundEnabled(false), notify is true, sound is false and vibrate is true. After setMsgNotifyEnabled(false), all three message answers are false even though u100 is not silenced, because sound and vibration require notification too. After setSpeakerEnabled(false), isSpeakerOpened returns false, where today it could never be anything but true.

A group message to group g1, with g1 in the silence set and every switch on, gives false for all three, exactly as today. Turning sound back on with setMsgSoundEnabled(true) does not bring its sound back, because the per-account silence still blocks notification. That is the intended ordering: a per-account mute is never undone by a global switch.

Callers do not need to change. GroupInfoActivity, ChatUserInfoActivity, ChatListFragment and the conversation presenter use only addSilence, removeSilence, containseAccount, addTop, removeTop and containseTop, and their signatures and results are untouched. GPApplication registers the provider with new SettingProvider(), which still works since no constructor is added. The new static methods will be wired to a settings screen separately. Writes reuse the one static editor like the existing helpers, so they share its behaviour: synchronous commit with the result unchecked. I keep that consistent rather than fixing it for the new keys alone.

A test should pin down several things. A fresh preferences file gives true from all four getters and from isSpeakerOpened. Each setter round-trips through its getter. Turning off notification forces sound and vibration to false for a message that would otherwise notify. Turning off sound leaves notify and vibrate true. A silenced account stays fully muted whatever the sound and vibration switches say. The null-message case should still return false from all three message methods, and it does, because sound and vibration evaluate their switch and then isMsgNotifyAllowed, which returns false for null.

@@ -2,7 +2,10 @@
  * Stores per-account chat settings in the private "chat_setting" preferences and answers the chat
  * UI's notification questions from them. An account in the silence set gets no notification, sound
  * or vibration for its messages. The top set is kept in the same way and read by callers through
- * containseTop. Both the preferences and the editor are static and are created when the class
+ * containseTop. Besides the two sets, four app-wide switches are kept: message notification, sound,
+ * vibration and speaker. Each defaults to on, so nothing changes until a setter stores otherwise.
+ * Sound and vibration also need notification to be allowed, so a switch can only mute further and
+ * never lifts a per-account silence. Both the preferences and the editor are static and are created when the class
  * loads, so the application instance must already exist by then.
  */
 package com.caldazo.pay.android.controller.message.ui;
@@ -30,12 +33,20 @@
 
     public static final String KEY_SILENCE_ACCOUNT = "KEY_SILENCE_ACCOUNT";
     public static final String KEY_TOP_ACCOUNT     = "KEY_TOP_ACCOUNT";
+    public static final String KEY_MSG_NOTIFY      = "KEY_MSG_NOTIFY";
+    public static final String KEY_MSG_SOUND       = "KEY_MSG_SOUND";
+    public static final String KEY_MSG_VIBRATE     = "KEY_MSG_VIBRATE";
+    public static final String KEY_SPEAKER_OPENED  = "KEY_SPEAKER_OPENED";
 
 
     @Override
     public boolean isMsgNotifyAllowed(EMMessage message) {
 
         if (message == null) {
+            return false;
+        }
+        // The app-wide notification switch overrides every per-account setting.
+        if (!isMsgNotifyEnabled()) {
             return false;
         }
         // A message carrying the attribute em_ignore_notification set to true is never notified,
@@ -59,20 +70,21 @@
 
     @Override
     public boolean isMsgSoundAllowed(EMMessage message) {
-        // Sound and vibration follow the notification decision exactly, so silencing an account
-        // mutes all three.
-        return isMsgNotifyAllowed(message);
+        // Sound needs notification to be allowed and its own switch on, so silencing an account
+        // or turning off notifications mutes it as well.
+        return isMsgSoundEnabled() && isMsgNotifyAllowed(message);
     }
 
     @Override
     public boolean isMsgVibrateAllowed(EMMessage message) {
-        return isMsgNotifyAllowed(message);
+        // Same rule as sound, with the vibration switch.
+        return isMsgVibrateEnabled() && isMsgNotifyAllowed(message);
     }
 
     @Override
     public boolean isSpeakerOpened() {
-        // Always true, whatever the settings.
-        return true;
+        // True until setSpeakerEnabled(false) stores otherwise.
+        return isSpeakerEnabled();
     }
 
 
@@ -103,6 +115,15 @@
     }
 
 
+    public static void setMsgNotifyEnabled(boolean enabled) {
+        writeSwitch(KEY_MSG_NOTIFY, enabled);
+    }
+
+    public static boolean isMsgNotifyEnabled() {
+        return readSwitch(KEY_MSG_NOTIFY);
+    }
+
+
     public static void addTop(String account) {
         // Same copy-then-commit pattern as the silence set, applied to a separate key.
         Set<String> setAccounts = new HashSet<String>(mSharedPreferences.getStringSet(KEY_TOP_ACCOUNT, new HashSet<String>()));
@@ -123,4 +144,40 @@
         Set<String> setAccounts = mSharedPreferences.getStringSet(KEY_TOP_ACCOUNT, new HashSet<String>());
         return setAccounts.contains(account);
     }
+
+
+    public static void setMsgSoundEnabled(boolean enabled) {
+        writeSwitch(KEY_MSG_SOUND, enabled);
+    }
+
+    public static boolean isMsgSoundEnabled() {
+        return readSwitch(KEY_MSG_SOUND);
+    }
+
+    public static void setMsgVibrateEnabled(boolean enabled) {
+        writeSwitch(KEY_MSG_VIBRATE, enabled);
+    }
+
+    public static boolean isMsgVibrateEnabled() {
+        return readSwitch(KEY_MSG_VIBRATE);
+    }
+
+    public static void setSpeakerEnabled(boolean enabled) {
+        writeSwitch(KEY_SPEAKER_OPENED, enabled);
+    }
+
+    public static boolean isSpeakerEnabled() {
+        return readSwitch(KEY_SPEAKER_OPENED);
+    }
+
+    private static boolean readSwitch(String key) {
+        // A switch never written reads as on, which keeps the behaviour from before the switches.
+        return mSharedPreferences.getBoolean(key, true);
+    }
+
+    private static void writeSwitch(String key, boolean enabled) {
+        // Same shared editor and immediate commit as the set helpers.
+        editor.putBoolean(key, enabled);
+        editor.commit();
+    }
 }
